The border can only be animated to a new stroke width, where it stays. A caller who wants a beat has to time a second call to bring it back. Offer a single call that swells the border to a given width and returns it to its default.

Today startStrokeWidth drives one ValueAnimator from the current width to end over mTime, with no repeat set, so the run finishes at end. With a start of 4 and an end of 8, the evaluator gives 6 halfway and 8 at the end, and the border stays at 8. To make a beat of that, a caller must know when the first run finishes and then ask for the old width, and the duration lives in a field of this class.

The animator can already play itself backwards, so I give it REVERSE mode and a repeat count. The shared body moves to a private animateStrokeWidth that takes the count. startStrokeWidth passes 0 and keeps its single run, and a new pulseStrokeWidth passes 1. For 4 and 8 the pulse then goes 4, 6, 8, 6, 4, and takes twice mTime, since the duration applies to each direction. I prefer this to starting a second animator from an end listener, because cancelling also fires the end callback, and a cancelled pulse would then have to be told apart from a finished one. The update listener needs nothing new: the return leg passes through the same evaluator.

The case that needs care is a beat arriving before the last one has finished. Reversing returns to wherever the run began, so a pulse caught at 6 would settle at 6, and repeated beats could leave the border thick. I therefore call stopStrokeWidth first, which should put width and padding back to their defaults. The cost is a visible snap when beats overlap or when a caller is holding another width, so the method comment says so. A peak equal to the default simply shows no movement.

A test should pin down that a pulse reaches its peak and ends at the default width, that a second pulse started midway also ends there, and that startStrokeWidth(8) still rests at 8. It should also check that the padding is back at its default once a pulse is over.

@@ -46,6 +46,22 @@
     }
 
     public void startStrokeWidth(int end) {
+        animateStrokeWidth(end, 0);
+    }
+
+    /**
+     * Animates the stroke width from its default to the given peak and back again. Each direction
+     * takes the full animation time. A running animation or a width set earlier is reset to the
+     * default at once, before the pulse starts.
+     */
+    public void pulseStrokeWidth(int peak) {
+        // The animation returns to the width it starts from, so overlapping pulses must not start
+        // from a half-grown border.
+        stopStrokeWidth();
+        animateStrokeWidth(peak, 1);
+    }
+
+    private void animateStrokeWidth(int end, int repeatCount) {
         if (null != mRhythmAnimator) {
             mRhythmAnimator.cancel();
         }
@@ -61,6 +77,8 @@
         mRhythmAnimator.setDuration(mTime);
         mRhythmAnimator.setObjectValues(start, end);
         mRhythmAnimator.setInterpolator(new LinearInterpolator());
+        mRhythmAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        mRhythmAnimator.setRepeatCount(repeatCount);
         mRhythmAnimator.setEvaluator((fraction, startValue, endValue) -> (int) (start - fraction * (start - end)));
         mRhythmAnimator.addUpdateListener(animation -> {
             int value = (int) animation.getAnimatedValue();
